The timeline's change column only ever compares an entry with the one right before it. There is no way to see how far each weigh-in is from where tracking started, which is what most people want when they check their progress. The list should be able to switch to showing each entry's change against the oldest entry. The current behaviour stays the default.

Today `onBindViewHolder` computes `diff` as this row's value minus the value at `position + 1`, in whichever unit `SettingsFragment.isKilograms` picks. `Utils.formatChange` then renders it into `holder.change`. The last row, at `maxPos`, keeps a diff of 0. The comment says the next entry is the older one, so the cursor is newest-first and the oldest entry sits at `maxPos`. Every row therefore shows only a step-to-step delta. Nothing in the adapter lets a screen show cumulative progress, even though the oldest entry is one `getItem` call away.

I want a boolean mode on the adapter, off by default, with a setter and a getter. A second adapter class or a subclass would duplicate the whole bind. Pushing the decision into `Listener` would change an interface the activity implements. A flag keeps `new TimelineAdapter(listener)`, `swapCursor` and `createViewHolder` working exactly as they do now, which is all the activity and the test use.

When the flag is on, the bind compares against `getItem(maxPos)` instead of `getItem(position + 1)`. Everything else stays the same: the unit choice, the `position < maxPos` guard and the call to `Utils.formatChange`. The `getItem` calls still copy values into a `Weight` before the cursor moves again, so reading the oldest row does not disturb the month check that follows. That check fetches `position - 1` itself. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's change text depends on the mode. Redrawing for a no-op call would be wasted work. The comment above the diff block and the worked example there both mention only the next entry, so I reword them to cover both bases.

Take three entries, newest first, at 80, 81 and 82 in the chosen unit. Under the present lines, row 0 shows -1, row 1 shows -1 and row 2 shows 0. With the flag on, row 0 shows 80 − 82 = -2, row 1 shows 81 − 82 = -1, and row 2 still shows 0. The oldest entry has nothing earlier to compare against, and the unchanged `position < maxPos` guard keeps it at 0 in either mode. A single entry has `maxPos` of 0, so it shows 0 in both modes. An empty or null cursor gives a count of 0, so nothing is bound at all. The row just above the oldest shows the same value in both modes, since its next entry is the oldest one.

A test should build the adapter the same way the existing timeline test does, over at least three weights. It should bind position 0 with the flag off and again with it on, and assert that the change text differs and matches the totals above. The exact text probably depends on `Utils.formatChange`, so the expectation should come from calling that with the computed diff. The test should also check that the last row reads as no change in both modes, and that the getter reports the value the setter received.

@@ -37,9 +37,29 @@
      * because holders are reused.
      */
     private int mTopMargin;
+    /**
+     * When true, each row shows its change relative to the oldest entry instead of the next
+     * (older) one, so the list reads as overall progress. Off by default.
+     */
+    private boolean mChangeFromStart;
 
     public TimelineAdapter(final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the change shown on each row between the next (older) entry and the oldest entry,
+     * redrawing the list when the mode actually changes.
+     */
+    public void setChangeFromStart(final boolean fromStart) {
+        if (mChangeFromStart != fromStart) {
+            mChangeFromStart = fromStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChangeFromStart() {
+        return mChangeFromStart;
     }
 
     public void swapCursor(final Cursor cursor) {
@@ -97,15 +117,16 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
             holder.timestamp.setText(date);
 
-            // Change relative to the next (older) entry; the last entry has none
+            // Change relative to the next (older) entry, or to the oldest entry when counting
+            // from the start; the last entry has none either way
             int diff = 0;
             final int maxPos = getItemCount() - 1;
             if (position < maxPos) {
-                final Weight next = getItem(position + 1);
-                final int nextVal = (isKg) ? next.kg : next.lb;
-                // Example: this row at 80 and the next at 82 in the chosen unit gives a diff of
-                // -2, while the last row keeps 0.
-                diff = weightVal - nextVal;
+                final Weight base = getItem(mChangeFromStart ? maxPos : position + 1);
+                final int baseVal = (isKg) ? base.kg : base.lb;
+                // Example: this row at 80 and the base row at 82 in the chosen unit gives a diff
+                // of -2, while the last row keeps 0.
+                diff = weightVal - baseVal;
             }
             Utils.formatChange(holder.change, diff);
 
